Cancelling collection of the init rendez-vous flow does not behave as the file header promises. Once the response headers have arrived, cancelling no longer stops the HTTP call, so the rest of the body is still downloaded and the collector's coroutine cannot finish until that download ends. Cancelling earlier does stop the call, but it then shows up in Crashlytics as a network failure. Cancellation should abort the request at any point of the exchange, including the body download, and should never be recorded as an error. Genuine failures must keep ending in the same CallError, with the same details recorded.

The header comment says that cancelling the collector cancels the HTTP call. In the present code this holds only for the first half of the exchange. The `invokeOnCancellation { cancel() }` handler belongs to the continuation created by `suspendCancellableCoroutine`, and that continuation is resumed as soon as `onResponse` delivers the `Response`. OkHttp calls `onResponse` when the headers are in, and the body is usually still on the wire at that moment.

The body is read later, by `og.readTree(response.body?.byteStream())` inside `withContext(Dispatchers.Default)`. That is a plain blocking read, and at that point nothing connects the coroutine's job to the `Call`. If the collector is cancelled there, the job is marked as cancelled but the thread stays in the socket read. `withContext` waits for its block to return, so the collector's coroutine cannot complete until the server has sent everything or the read fails.

The second defect is in `onFailure`. When the cancellation handler does work, OkHttp reports the cancelled call through `onFailure` with an `IOException`. The present code cannot tell this from a lost connection: it builds a `CallError`, sets the `url` key and calls `recordException`. The following `resumeWithException` is ignored because the continuation is already cancelled, but the Crashlytics entry remains. A user who leaves the screen early therefore counts as a network error.

The two `catch (c: CancellationException)` blocks show the same attitude, because both record the exception before rethrowing it. The first one surrounds a non-suspending parse, so it probably never fires. The second can fire only if the work inside its `try` suspends or throws a cancellation itself. Both should simply rethrow, so that the rule is the same everywhere: cancellation is the collector's decision and is not an error.

For the download, the direct cure is to keep the coroutine suspended until the body has been read. If `onResponse` reads the bytes before it resumes the continuation, the existing handler covers the headers and the body alike. The continuation then delivers a pair of the `Response` and its bytes, and `readTree` parses from memory. The JSON parse stays on `Dispatchers.Default`, where CPU work belongs, while the blocking network read moves to OkHttp's own callback thread.

I consider two alternatives. Wrapping the read in `runInterruptible` would leave the network read on a coroutine dispatcher and would depend on how OkHttp reacts to thread interruption, whereas `Call.cancel()` is the supported way to stop a call. Registering a completion handler on the job around the parse would also work, but it would create a second cancellation path beside the one that already exists. Widening the existing suspension needs no new mechanism.

This also settles what happens to the `throwOnFailureCode` branch. The value is a local constant `false`, so the branch never runs, and it reads the body in the callback in its own way. Since `onResponse` now has to read the body for every status, keeping an unreachable second reader beside the real one would only confuse. I drop the constant and the branch, and non-2xx responses keep flowing on to the parsing step as they do now.

Moving the read means moving its error handling too. Today a connection that breaks halfway through the body surfaces in the `catch (t: Throwable)` around `readTree`, as a `CallError` with the response code, recorded with `url` and `errorCode`. The callback has to produce the same result. It must also catch `Throwable` and not only `IOException`, because an exception that escapes `onResponse` would leave the continuation without a result and the collector would hang. Before recording, the handler checks `cont.isCancelled`. If it is true, the read failed because we cancelled the call, so the callback returns silently.

The `isCancelled` check is reliable in the order that matters. The continuation enters its cancelled state before its handler runs, and only the handler calls `cancel()`, so any `IOException` caused by our own cancellation finds `isCancelled` true. If someone else cancels the `Call` object directly while the collector is still active, `isCancelled` is false, and the flow still ends with a recorded `CallError`, as it does today. A real network failure that coincides with a cancellation goes unrecorded, which I accept because nobody is waiting for the answer.

Closing the response becomes simpler. At present the `resume` call carries a lambda that closes the response if the coroutine was cancelled meanwhile, and an outer `use` closes it after parsing. With the read in the callback, `use` wraps just the `bytes()` call and the response is closed before the coroutine resumes. The value handed over then holds no connection, so a plain `resume` is enough even if cancellation arrives between resumption and dispatch. The status code and the request remain readable on a closed response. Any later code that receives the response gets one whose body is consumed, which is already so today, but I still want to check that none of it touches the body.

The read failure in the callback would be one more copy of the same Crashlytics block. I put the block into a private function that takes the response, the error and optionally the parsed `ObjectNode`, and the remaining `CallError` sites that have a response use it. It sets the same keys as before: `data` only when a node is passed, then `url` and `errorCode`. `onFailure` keeps its own block, because a transport failure has no response and records the path alone.

Take a response with status 200 whose body arrives over ten seconds, and a collector that is cancelled after two. Under the present lines `readTree` keeps reading for about eight more seconds, and only then can the coroutine end. Under the new lines the cancellation calls `cancel()`, `bytes()` throws, `isCancelled` is true, and the callback returns with nothing recorded. If the same collector is cancelled before any headers arrive, the present `onFailure` records a `CallError` for the request path, while the new one returns at once. If the connection drops at two seconds without any cancellation, both versions end with a `CallError` carrying code 200 and record `errorCode` 200.

There are costs. The whole body is held as a byte array before parsing, where the stream was parsed as it came. The parsed tree already lives in memory in full, and a single rendez-vous is probably small, so this seems fair. The OkHttp callback thread is also busy until the body is complete, so the call counts against the dispatcher's limits a little longer. In return, a slow server no longer blocks one of the few threads of `Dispatchers.Default`.

Tests should use a local server that sends headers at once and throttles the body. One test cancels during the body and checks that the call is cancelled and the job completes long before the body would have ended. A second cancels before the headers, and both check that no exception is recorded. A third cuts the connection in the middle of the body without cancelling, and expects a `CallError` with the response code and exactly one recorded exception. An ordinary successful response should still emit exactly one model, and malformed JSON should still end in a `CallError`.

@@ -4,7 +4,8 @@
  * rendez-vous model updated from the "data" field. OkHttp lets a Call be enqueued once, so each
  * returned Flow can be collected once. Network failures, unreadable bodies and error responses end
  * the flow with a CallError after Crashlytics gets the request path. Cancelling the collector
- * cancels the HTTP call.
+ * cancels the HTTP call, whether it waits for headers or downloads the body, and is not recorded
+ * as an error.
  */
 package talmeno.ilokyou.api.services
 
@@ -31,18 +32,19 @@
 
 fun Call.getInitRendezVousFlow(rdv: InitRendezVousModel):Flow<InitRendezVousModel> = flow {
 
-    // Non-2xx responses are passed on and handled while parsing the body
-    val throwOnFailureCode = false
-
     // Bridges OkHttp's callback into a suspension, and OkHttp calls exactly one of onFailure or
-    // onResponse.
-    val response = suspendCancellableCoroutine<Response> { cont ->
+    // onResponse. The coroutine stays suspended until the body has been read, so cancelling aborts
+    // the download too. Non-2xx responses are passed on and handled while parsing the body.
+    val (response, body) = suspendCancellableCoroutine<Pair<Response, ByteArray?>> { cont ->
 
         cont.invokeOnCancellation { cancel() }
 
         FirebasePerfOkHttpClient.enqueue(this@getInitRendezVousFlow, object : Callback {
             // A transport failure has no status code, so only the path is recorded.
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled by the handler above ends up here too, and that is no failure.
+                if (cont.isCancelled) return
+
                 val request = call.request()
                 val error = CallError.createCustom(e, null)
 
@@ -54,79 +56,42 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (throwOnFailureCode && !response.isSuccessful) {
-
-                    val node = try {
-                        dataHolder().objectMapper.readTree(response.body?.byteStream()) as? ObjectNode
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    if (node != null) {
-                        logToFirebase(response, node)
-                        val ape = AvApiError.create(node["errors"][0])
-                        val ce = CallError(
-                            response.code,
-                            Error("non-200 return code."),
-                            ape,
-                            node
-                        )
-                        cont.resumeWithException(ce)
-                    } else {
-                        val ce = CallError(
-                            response.code,
-                            Error("non-200 return code."),
-                            null
-                        )
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("url", response.request.url.encodedPath)
-                            setCustomKey("errorCode", response.code)
-                            recordException(ce)
-                        }
+                // use closes the response whether reading succeeds or throws, so the coroutine
+                // never has to release the connection.
+                val bytes = try {
+                    response.use { it.body?.bytes() }
+                } catch (t: Throwable) {
+                    // Cancelling the call makes the read throw, and then nobody waits for a result.
+                    if (!cont.isCancelled) {
+                        val ce = CallError(response.code, t, null)
+                        recordInitRendezVousError(response, ce)
                         cont.resumeWithException(ce)
                     }
-                } else {
-                    // With throwOnFailureCode false, every response, 2xx or not, resumes here. If
-                    // the coroutine was cancelled meanwhile, the lambda closes the response and
-                    // releases its connection.
-                    cont.resume(response) { response.close() }
+                    return
                 }
+                cont.resume(Pair(response, bytes))
             }
         })
     }
 
-    // use closes the response whether parsing succeeds or throws. The lambda's last expression,
-    // the updated model, becomes result.
-    val result=response.use { withContext(Dispatchers.Default) {
+    // The response is already closed and its body is in memory. The lambda's last expression, the
+    // updated model, becomes result.
+    val result = withContext(Dispatchers.Default) {
 
         val og = dataHolder().objectMapper
 
         // A parse failure or a null tree becomes a CallError recorded with path and status code.
         val resultNode = try {
-            og.readTree(response.body?.byteStream())
+            og.readTree(body)
         } catch (c: CancellationException) {
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("url",response.request.url.encodedPath)
-                setCustomKey("errorCode",response.code)
-                recordException(c)
-            }
             throw c
         } catch (t: Throwable) {
             val ce = CallError(response.code, t, null)
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("url",response.request.url.encodedPath)
-                setCustomKey("errorCode",response.code)
-                recordException(ce)
-            }
+            recordInitRendezVousError(response, ce)
             throw ce
         } ?: Error("invalid JSON body.").let {
             val ce = CallError(response.code, it, null)
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("url",response.request.url.encodedPath)
-                setCustomKey("errorCode",response.code)
-                recordException(ce)
-            }
+            recordInitRendezVousError(response, ce)
             throw ce
         }
 
@@ -156,30 +121,30 @@
                     )
 
         } catch (c: CancellationException) {
-            FirebaseCrashlytics.getInstance().apply {
-                (resultNode as? ObjectNode)?.let { setCustomKey("data",it.toPrettyString()) }
-
-                setCustomKey("url",response.request.url.encodedPath)
-                setCustomKey("errorCode",response.code)
-                recordException(c)
-            }
+            // Cancellation is the collector's choice, not a failed request.
             throw c
         } catch (t: Throwable) {
             // An AvApiError is kept as the CallError's API error, and the node, including any
             // "data_err", is attached.
             val ce = CallError(response.code, t, t as? AvApiError, resultNode)
-            FirebaseCrashlytics.getInstance().apply {
-                (resultNode as? ObjectNode)?.let { setCustomKey("data",it.toPrettyString()) }
-
-                setCustomKey("url",response.request.url.encodedPath)
-                setCustomKey("errorCode",response.code)
-                recordException(ce)
-            }
+            recordInitRendezVousError(response, ce, resultNode as? ObjectNode)
             throw ce
         }
-    } }
+    }
 
-    // Emits exactly one item, after use has closed the response.
+    // Emits exactly one item, long after the response has been closed.
     emit(result)
 
 }
+
+// Records a request that got a response but still failed, with its path, its status code and, once
+// the body has been parsed, the JSON it held.
+private fun recordInitRendezVousError(response: Response, error: CallError, data: ObjectNode? = null) {
+    FirebaseCrashlytics.getInstance().apply {
+        data?.let { setCustomKey("data", it.toPrettyString()) }
+
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(error)
+    }
+}
